The cancelled bookings tab gives no clue why it shows "No Cancelled Booking" or which booking a tap opened. It should log whether the list arrived, how many bookings it holds and which row was opened, so that a wrong or missing list can be traced.

Today onCreate reads the list from the arguments under "history". It keeps the field's empty ArrayList when there are no arguments, and it ends up with null when the key is missing. onActivityCreated then either sorts and binds the list or shows the empty message. Either way nothing is written to the log. A null list, an empty list and a fragment created without arguments all end in the same "No Cancelled Booking" text. A tap goes straight to mCancelList.get(position), so if the row and the list ever disagree, nothing records which position was asked for.

I want logs at the points where these cases split, using android.util.Log with a class TAG constant, which is the usual Android practice. In onCreate I log a warning for a missing "history" entry and another for missing arguments, and a debug line with the count when the list is present. In onActivityCreated I log the count being bound after the sort. In the click handler I log the position against the list size just before the get. In the empty branch I say whether the list was null or empty. I keep everything as logging. Adding a bounds check in the click handler would change behaviour, and that is not what is asked.

Nothing visible to callers changes. newInstance is untouched, so MyBookingFragment's call CanceledHistoryFragment.newInstance(cancelList) behaves as before, and the arguments and the "history" extra stay the same. The only new import is Log. The only new code is a private constant and the log calls. The null case must be checked before size() is called so the logging cannot itself throw.

Examples: with a list of 3 bookings, the log shows "Received 3 cancelled bookings" and "Binding 3 cancelled bookings". Tapping row 1 then logs "Opening cancelled booking at position 1 of 3", and the screen behaves as it does now. If the fragment is created without arguments, the list stays the field's empty ArrayList. Today that shows the empty message silently. With the new code it logs the missing-arguments warning and then "No cancelled bookings to display (list is empty)", and the UI is the same.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 public class CanceledHistoryFragment extends Fragment {
+
+    private static final String TAG = "CanceledHistoryFragment";
 
     private RecyclerView mRecyclerView;
     private HistoryAdapter mCancelAdapter;
@@ -71,6 +74,13 @@
             mCancelList = new ArrayList<>();
             // Takes whatever was stored under "history", or null if that key is absent.
             mCancelList = (ArrayList<ResponseBookingHistory>) getArguments().getSerializable("history");
+            if (mCancelList == null) {
+                Log.w(TAG, "No \"history\" list in arguments; the empty message will be shown");
+            } else {
+                Log.d(TAG, "Received " + mCancelList.size() + " cancelled bookings");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; no cancelled bookings to show");
         }
     }
 
@@ -108,6 +118,7 @@
             // Sorts in place with the model's dateComparator before the adapter is built. Row
             // positions therefore line up with mCancelList indexes in the click handler below.
             Collections.sort(mCancelList, ResponseBookingHistory.dateComparator);
+            Log.d(TAG, "Binding " + mCancelList.size() + " cancelled bookings");
             // Passes "5" as the third argument where CompletedHistoryFragment passes "4"; the
             // adapter receives the value as given.
             mCancelAdapter = new HistoryAdapter(getActivity(), mCancelList, "5");
@@ -121,6 +132,7 @@
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    Log.d(TAG, "Opening cancelled booking at position " + position + " of " + mCancelList.size());
                     ResponseBookingHistory cancelResponse = mCancelList.get(position);
                     startActivity(new Intent(getActivity(), CancelHistoryActivity.class).putExtra("history", cancelResponse));
 
@@ -128,6 +140,7 @@
             }));
 
         } else {
+            Log.i(TAG, "No cancelled bookings to display (list is " + (mCancelList == null ? "null" : "empty") + ")");
             // Only the empty layout is made visible here, with a message naming cancelled
             // bookings.
             lytEmpty.setVisibility(View.VISIBLE);
